When a column's stock list fails to load, the page shows its empty view and stays that way: nothing on the page asks for the data again, and the parent is not told the height of what is displayed. Let the user recover in place. Tapping the empty view should load the list again with a short notice, and a page whose load failed should try again when it becomes visible. Repeated taps must not pile up requests. The empty view's height should reach the parent after a failed load too, so that there is something to tap.

The column's details are requested once, at the end of `initData`, through `getVipDetailDesc` with the `columnId` parameter. The answer arrives in the "kingDes" observer. If the result is null, or its `stocks` is null, the observer hides `rv_stock`, shows `ll_empty` and returns. No click handler is set there and no second request follows, so one bad answer decides what the page shows from then on.

The same branch has a second gap, which its own comment admits: it sends no height to the listener, so the parent keeps the value it had. The branch for an empty but non-null list does better, because it measures `ll_empty` with `measure(0, 0)` and reports the result. Both branches show the same view, yet only one of them tells the parent how tall it is.

These two gaps belong together. The page adapter builds each child with a listener and a position, and the fragment that holds the pages implements `OnHeightChangeListener`, so it probably sizes the pager from the reported height. If a failed page never reports, the empty view may get too little room to be tapped. A retry tap without the height report would therefore be unreliable in exactly the case it is meant for.

I want two ways to recover. The first is a tap on `ll_empty`, which is the obvious gesture when the user is looking at an empty page. The second is automatic: when `onSupportVisible` runs and the last answer was a failure, the page asks again. A neighbouring page can fail while the user is elsewhere, and asking for a tap when they arrive would be needless work for them.

The automatic path needs to tell a failed load from a column that really has no stocks. `stocksLoadFailed` holds that distinction: the observer sets it to true for a null result or null `stocks`, and to false as soon as a usable result arrives. A valid empty list therefore causes no extra request each time the page becomes visible. A tap works in both cases, since the user sees the same view and may reasonably want to check again.

I considered having `onSupportVisible` request the details every time. That would refresh healthy pages as well, and the observer would then replace `vipData` and the adapter's list whenever the user came back. Any expansion state held on the old stock items would probably be lost. Restricting the automatic retry to failures avoids that.

Repeated taps need a limit, because each request could deliver its own answer, and a late failure could replace a list that had just appeared. A plain boolean for a pending request would do while every request is answered, but I still have to check whether the view model posts a value on every kind of failure. If it does not, a boolean would stay set and block all later retries.

So I store the start time of the request in `stocksRequestTime`, with 0 meaning that nothing is pending. The observer resets it to 0 on any answer, so a tap straight after a failure is accepted at once. While a request is unanswered, further attempts are refused for `RELOAD_WAIT_MS`, which is 5000 milliseconds, and allowed after that. I take the time from `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

Take a request started at 100000 with no answer yet. A tap at 102000 gives a wait of 2000, which is below 5000, so `reloadStocks` returns false and nothing is sent. A tap at 105000 gives exactly 5000, which is not below the limit, so a new request starts. If a null answer arrives at 101000 instead, the stored time becomes 0 and a tap at 101500 goes through immediately. Under the present lines, none of these taps does anything.

For the height, take a page at position 1 whose empty view measures 360 pixels, and let the result be null. Today the listener gets no call from the observer, and a later `onSupportVisible` sends whatever `height` held before. With `showEmptyStocks` used by both branches, the listener receives `height(360, 1)` straight away and later visibility calls repeat 360. For a non-null empty list the outcome is the same as now, because the shared function carries out the same visibility switch, measurement and report.

The request moves into `requestStocks`, so the first load and the retries use the same parameter. The analytics entry event must not be part of it, since a retry is not a new visit to the page. `requestStocks` does nothing beyond recording the time, building the parameter and calling `getVipDetailDesc`. The start time is recorded before the call, so that even an immediate answer clears it afterwards and not before.

A tap needs some response, because the empty view itself does not change while the request runs. A short `Toast` does this, and it is shown only when a request really starts, so an ignored tap does not claim to be loading. The retry on becoming visible stays silent, as the user did not ask for it. In `onSupportVisible` the stored height is still sent first, and the retry comes after it, so the parent can size the page before any new answer comes in.

One case remains imperfect. If a request goes unanswered for more than 5 seconds, a second one succeeds, and the first then fails late, the observer shows the empty view over a good list. The failure flag is set at that point, so a tap or a return to the page restores the list. Matching answers to requests would need support from the view model, which is more than this feature justifies.

A test should deliver null through "kingDes" and check that the empty view is shown and its height is reported with the right position. It should then tap once and expect one further `getVipDetailDesc` call with the same `columnId`, and tap again before an answer and expect no more. It should also check that `onSupportVisible` retries after a null result but not after a valid empty list, and that a later answer with stocks shows the list and hides the empty view.

@@ -6,14 +6,18 @@
  * fills the adapter and triggers a height measurement. Row clicks arrive in onItemClick, which
  * records selectPosition before an add or remove request so the "addFollow" and "removeFollow"
  * observers know which row's optionalFlag to flip. onDestroy passes a matching exit event.
+ * A tap on the empty view requests the details again, and a page whose load failed also retries
+ * when it becomes visible.
  */
 package com.garvetix.tougu.ui.stockpool.vipstockpool
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvetix.applibs.until.AppUntil
@@ -45,6 +49,21 @@
     private var vipWeeklyDataList: List<WeeklyDataItem>? = null
     private var selectPosition: Int = 0//自选点击索引
     private var phoneHeight: Int = 0
+    private companion object {
+        /**
+         * Longest time in milliseconds that an unanswered request blocks another one.
+         */
+        const val RELOAD_WAIT_MS = 5000L
+    }
+    /**
+     * Start time of the unanswered details request, or 0 when no answer is awaited.
+     */
+    private var stocksRequestTime = 0L
+    /**
+     * True after a null result or null stock list, until a usable result arrives. A valid empty
+     * list does not count as a failure.
+     */
+    private var stocksLoadFailed = false
     /**
      * Copied from the "stockId" argument; 11 and 12 pick the analytics model names, and in
      * onItemClick any value other than 11 uses the nugget page name.
@@ -99,9 +118,11 @@
         // Observers are attached before getVipDetailDesc is called, so the detail result reaches
         // the "kingDes" observer below.
         initHttp()
-        val parameter = HashMap<String, Any>()
-        parameter["columnId"] = columnId
-        kingViewModel?.getVipDetailDesc(parameter)
+        //点击空页面重新加载
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener {
+            onEmptyStocksClick()
+        }
+        requestStocks()
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -109,16 +130,16 @@
         //vip股详情
         kingViewModel?.get<VipData>("kingDes")?.observe(this) {
 
-            // A null result or null stock list shows the empty view but sends no height to the
-            // listener, so the parent keeps the previously stored value.
+            // Any answer, good or bad, ends the wait and allows the next reload at once.
+            stocksRequestTime = 0L
+            // A null result or null stock list counts as a failed load. The empty view's height is
+            // reported as well, so the parent can give it room to be tapped.
             if (it == null || it.stocks == null) {
-
-                requireView().findViewById<RecyclerView>(R.id.rv_stock).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                    View.VISIBLE
+                stocksLoadFailed = true
+                showEmptyStocks()
                 return@observe
             }
+            stocksLoadFailed = false
             vipData = it
             it.stocks.let { stocks ->
                 if (stocks.isNotEmpty()){
@@ -163,23 +184,7 @@
                             }
                         })
                 }else{
-                    requireView().findViewById<RecyclerView>(R.id.rv_stock).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                        View.VISIBLE
-                    // A measure spec of 0 is UNSPECIFIED with size 0, so the empty view measures
-                    // to its natural height without waiting for a layout pass.
-                    this@HomeVipChildFragment.requireView()
-                        .findViewById<LinearLayout>(R.id.ll_empty).measure(
-                            0, 0)
-                    this@HomeVipChildFragment.height = this@HomeVipChildFragment.requireView()
-                        .findViewById<LinearLayout>(R.id.ll_empty).measuredHeight
-                    if (this@HomeVipChildFragment.listener != null) {
-                        this@HomeVipChildFragment.listener!!.height(
-                            this@HomeVipChildFragment.height,
-                            this@HomeVipChildFragment.position
-                        )
-                    }
+                    showEmptyStocks()
                 }
             }
         }
@@ -215,6 +220,11 @@
         // to this page rather than the previous one.
         if (listener != null) {
             listener!!.height(this.height, position)
+        }
+        // A page whose load failed tries again by itself; loaded pages, including those with a
+        // valid empty list, are left as they are.
+        if (stocksLoadFailed) {
+            reloadStocks()
         }
     }
 
@@ -300,6 +310,54 @@
     override fun onItemClick(position: Int) {
     }
 
+    /**
+     * Requests the column's details; the answer arrives in the "kingDes" observer. The start time
+     * is stored before the call so that the answer always clears it afterwards.
+     */
+    private fun requestStocks() {
+        stocksRequestTime = SystemClock.elapsedRealtime()
+        val parameter = HashMap<String, Any>()
+        parameter["columnId"] = columnId
+        kingViewModel?.getVipDetailDesc(parameter)
+    }
+
+    /**
+     * Requests the details again unless a request is still waiting for its answer. A request that
+     * stays unanswered for RELOAD_WAIT_MS no longer blocks a new one. Returns whether a request
+     * was started.
+     */
+    private fun reloadStocks(): Boolean {
+        val waited = SystemClock.elapsedRealtime() - stocksRequestTime
+        if (stocksRequestTime != 0L && waited < RELOAD_WAIT_MS) {
+            return false
+        }
+        requestStocks()
+        return true
+    }
+
+    private fun onEmptyStocksClick() {
+        // The notice appears only when a request really starts; ignored taps stay silent.
+        if (reloadStocks()) {
+            Toast.makeText(requireContext(), "正在重新加载", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the list and reports its height to the parent.
+     */
+    private fun showEmptyStocks() {
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.ll_empty)
+        requireView().findViewById<RecyclerView>(R.id.rv_stock).visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+        // A measure spec of 0 is UNSPECIFIED with size 0, so the empty view measures to its
+        // natural height without waiting for a layout pass.
+        emptyView.measure(0, 0)
+        height = emptyView.measuredHeight
+        if (listener != null) {
+            listener!!.height(height, position)
+        }
+    }
+
     override fun onDestroy() {
         // Exit event with eventType 2, sent before super.onDestroy while arguments and the view
         // model reference are still available.
